Every entry row in the "我的" tab goes through the login check before it opens anything. For the download test row that makes no sense: it carries no user id or profile and has nothing to do with the account. A signed-out user is sent to login just to reach it. Each row should say whether it needs a signed-in user, and the download test row should open directly. Rows that pass the user id or profile to their screen must keep requiring login, even if someone marks them otherwise by mistake.

Today each row of ENTRIES is a triple of view id, screen class and extra kind. init walks the table and hands each triple to bindEntry. The click listener calls openScreen, and openScreen starts with an unconditional `if (!BusinessUtils.checkLogin(mContext)) return;`. So the login rule is fixed for the whole table, and no row can opt out. The class comment says the same thing: "未登录时点入口先去登录". The header click also calls only checkLogin, and its comment says that sends a signed-out user to login. So checkLogin probably redirects as well as returning false.

For most rows that is right. FocusActivity, FansActivity, LikeVideoActivity and the others with EXTRA_USER_ID get `viewModel.getUserId()`, and PchEditActivity gets the current userInfo bean. None of that means anything without a signed-in user. The pci_download_test row is different. It is EXTRA_NONE, it opens TestActivity, and by its name it tests downloads, not the account. Forcing a login there is friction without purpose.

I want the login rule to live in the same place as everything else about a row, which is the table. I will add a fourth column holding a boolean, with two named constants so the rows stay readable: NEED_LOGIN for true and NO_LOGIN for false. This follows how EXTRA_NONE, EXTRA_USER_ID and EXTRA_USER_INFO already name the third column. Every existing row gets NEED_LOGIN, so its behaviour is unchanged, and only pci_download_test gets NO_LOGIN. I considered a special case on the screen class inside openScreen, such as comparing against TestActivity. That hides a per-row fact in control flow, and the next row that needs the same treatment would mean another comparison. A separate set of exempt ids would split the description of one row across two structures. The column keeps one row per line.

The flag travels the same way the extra kind does. init casts `entry[3]` to Boolean, next to the existing Integer casts, and passes it to bindEntry. bindEntry captures it as a final parameter for the listener and forwards it to openScreen. Because the table is Object[][], the boolean constants are autoboxed. The cast must therefore be to Boolean, and unboxing into the `boolean` parameter happens at the call. The comment above the loop describes the row shape and warns that new rows must keep it, so it now has to mention the fourth element and the Boolean cast.

There is a trap I want to close in openScreen itself. If someone later marks a row that carries EXTRA_USER_ID or EXTRA_USER_INFO as NO_LOGIN, a signed-out tap would open FocusActivity with whatever getUserId returns for nobody, or PchEditActivity with a null "data" bean. So the guard becomes `(needLogin || extra != EXTRA_NONE) && !BusinessUtils.checkLogin(mContext)`. Only a row that is both NO_LOGIN and EXTRA_NONE skips the check. This keeps the table honest without trusting each row author, and the method comment states it.

The short-circuit also matters. For a NO_LOGIN, EXTRA_NONE row, checkLogin is not called at all. If checkLogin redirects as a side effect, which seems likely, that redirect must not fire for the exempt row. Evaluating the flag first and checkLogin last gives exactly that. For every NEED_LOGIN row the expression reduces to the old `!checkLogin(mContext)`, so nothing changes for them.

Two examples. First, a signed-out user taps pci_download_test. Now, checkLogin returns false, the user is probably taken to login, and TestActivity never opens. After the change, needLogin is false and extra is EXTRA_NONE, so the condition is false before checkLogin runs, and TestActivity starts with no extras. Second, a signed-out user taps pci_follow. The row has NEED_LOGIN and EXTRA_USER_ID, so the left side is true, checkLogin runs and returns false, and the method returns, the same as today. A signed-in user sees no difference on any row.

Other places also need updating. The class Javadoc promises that every entry goes to login first, so it gets a clause excepting account-independent entries such as the download test. The comment above ENTRIES lists the columns and gains "是否需要登录". bindEntry's comment says what it captures, and needLogin joins that list. The header listener, the EXTRA constants, showUserInfo and addLookOrder are untouched. The caller in MainTabFragment only uses newInstance with a layout and a PciViewModel, so it compiles and behaves as before.

As edge cases, a row built with only three elements would now fail at `entry[3]` with an ArrayIndexOutOfBoundsException in init. A row with a non-Boolean fourth element would fail the cast. Both would fail at startup, not silently. Since the loop comment already insists on shape and order, that is acceptable and in keeping with the existing Integer casts. The layout contract in the ARG_LAYOUT comment is unaffected because no view ids change.

A test should pin three things. Tapping the download test row while signed out starts TestActivity and never calls checkLogin. Tapping any EXTRA_USER_ID or EXTRA_USER_INFO row while signed out starts nothing, even if its flag were NO_LOGIN. And every ENTRIES row has exactly four elements with a Boolean last, so a future row cannot break init.

@@ -39,7 +39,8 @@
 /**
  * 底部"我的"Tab：当前用户的资料和关注/粉丝数，以及进入各个个人页面的入口
  * （资料编辑、账号安全、关注、粉丝、喜欢、文章、活动、话题、会员、会员记录、招聘、简历、求职记录、收到的简历、空间预约、下载测试），
- * 下方是"我的看单"（创建的、收藏的）。未登录时点入口先去登录。
+ * 下方是"我的看单"（创建的、收藏的）。未登录时点入口先去登录（下载测试这类与账号无关、
+ * 也不带用户参数的入口除外）。
  */
 public class PersonCenterIndexFragement extends BaseFragment {
 
@@ -61,26 +62,31 @@
     /** "data"：当前用户资料 UserInfoBean */
     private static final int EXTRA_USER_INFO = 2;
 
-    /**
-     * 入口：视图 id、页面、参数
+    /** 入口需要先登录 */
+    private static final boolean NEED_LOGIN = true;
+    /** 与账号无关的入口，未登录也可直接打开（只对 EXTRA_NONE 生效） */
+    private static final boolean NO_LOGIN = false;
+
+    /**
+     * 入口：视图 id、页面、参数、是否需要登录
      */
     private static final Object[][] ENTRIES = {
-            {R.id.pci_edit, PchEditActivity.class, EXTRA_USER_INFO},
-            {R.id.pci_follow, FocusActivity.class, EXTRA_USER_ID},
-            {R.id.pci_fans, FansActivity.class, EXTRA_USER_ID},
-            {R.id.pci_like, LikeVideoActivity.class, EXTRA_USER_ID},
-            {R.id.pci_article, ArticleActivity.class, EXTRA_USER_ID},
-            {R.id.pci_event, EventActivity.class, EXTRA_USER_ID},
-            {R.id.pci_topic, FocusTopicActivity.class, EXTRA_USER_ID},
-            {R.id.pci_member, MemberCenterActivity.class, EXTRA_NONE},
-            {R.id.pci_member_record, MemberRecordActivity.class, EXTRA_NONE},
-            {R.id.pci_account_safe, AccountSafeActivity.class, EXTRA_NONE},
-            {R.id.pci_recruit, PchRecruitmentActivity.class, EXTRA_NONE},
-            {R.id.pci_resume, RecruitMineResumeActivity.class, EXTRA_NONE},
-            {R.id.pci_apply_job, RecruitApplyJobAManagerActivity.class, EXTRA_NONE},
-            {R.id.pci_receive_resume, RecruitReceiveResumeActivity.class, EXTRA_NONE},
-            {R.id.pci_member_space, MemberSpaceActivity.class, EXTRA_NONE},
-            {R.id.pci_download_test, TestActivity.class, EXTRA_NONE},
+            {R.id.pci_edit, PchEditActivity.class, EXTRA_USER_INFO, NEED_LOGIN},
+            {R.id.pci_follow, FocusActivity.class, EXTRA_USER_ID, NEED_LOGIN},
+            {R.id.pci_fans, FansActivity.class, EXTRA_USER_ID, NEED_LOGIN},
+            {R.id.pci_like, LikeVideoActivity.class, EXTRA_USER_ID, NEED_LOGIN},
+            {R.id.pci_article, ArticleActivity.class, EXTRA_USER_ID, NEED_LOGIN},
+            {R.id.pci_event, EventActivity.class, EXTRA_USER_ID, NEED_LOGIN},
+            {R.id.pci_topic, FocusTopicActivity.class, EXTRA_USER_ID, NEED_LOGIN},
+            {R.id.pci_member, MemberCenterActivity.class, EXTRA_NONE, NEED_LOGIN},
+            {R.id.pci_member_record, MemberRecordActivity.class, EXTRA_NONE, NEED_LOGIN},
+            {R.id.pci_account_safe, AccountSafeActivity.class, EXTRA_NONE, NEED_LOGIN},
+            {R.id.pci_recruit, PchRecruitmentActivity.class, EXTRA_NONE, NEED_LOGIN},
+            {R.id.pci_resume, RecruitMineResumeActivity.class, EXTRA_NONE, NEED_LOGIN},
+            {R.id.pci_apply_job, RecruitApplyJobAManagerActivity.class, EXTRA_NONE, NEED_LOGIN},
+            {R.id.pci_receive_resume, RecruitReceiveResumeActivity.class, EXTRA_NONE, NEED_LOGIN},
+            {R.id.pci_member_space, MemberSpaceActivity.class, EXTRA_NONE, NEED_LOGIN},
+            {R.id.pci_download_test, TestActivity.class, EXTRA_NONE, NO_LOGIN},
     };
 
     /**
@@ -149,10 +155,10 @@
                 BusinessUtils.checkLogin(mContext);
             }
         });
-        // Each row is {view id, screen class, extra kind}. The Integer casts match the autoboxed
-        // ints in the table, so any new row must keep that shape and order.
+        // Each row is {view id, screen class, extra kind, login flag}. The Integer and Boolean casts
+        // match the autoboxed values in the table, so any new row must keep that shape and order.
         for (Object[] entry : ENTRIES) {
-            bindEntry(root, (Integer) entry[0], (Class<?>) entry[1], (Integer) entry[2]);
+            bindEntry(root, (Integer) entry[0], (Class<?>) entry[1], (Integer) entry[2], (Boolean) entry[3]);
         }
         addLookOrder();
 
@@ -200,24 +206,28 @@
     }
 
     /**
-     * viewId, screen and extra are captured for each row, so every listener opens its own screen.
-     */
-    private void bindEntry(View root, int viewId, final Class<?> screen, final int extra) {
+     * viewId, screen, extra and needLogin are captured for each row, so every listener opens its own
+     * screen under its own login rule.
+     */
+    private void bindEntry(View root, int viewId, final Class<?> screen, final int extra, final boolean needLogin) {
         root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openScreen(screen, extra);
+                openScreen(screen, extra, needLogin);
             }
         });
     }
 
     /**
-     * Stops when checkLogin returns false. EXTRA_USER_ID adds "userId" from viewModel.getUserId().
+     * When needLogin is true or the row carries any user extra, stops when checkLogin returns false.
+     * Only a NO_LOGIN row with EXTRA_NONE skips checkLogin and opens signed in or not.
+     * EXTRA_USER_ID adds "userId" from viewModel.getUserId().
      * EXTRA_USER_INFO wraps the current userInfo value under "data" as Serializable. EXTRA_NONE
      * adds nothing. Example: the pci_edit row opens PchEditActivity carrying the profile bean.
      */
-    private void openScreen(Class<?> screen, int extra) {
-        if (!BusinessUtils.checkLogin(mContext)) {
+    private void openScreen(Class<?> screen, int extra, boolean needLogin) {
+        // 带用户参数的入口总要先登录，即使表里误标了 NO_LOGIN
+        if ((needLogin || extra != EXTRA_NONE) && !BusinessUtils.checkLogin(mContext)) {
             return;
         }
         Intent intent = new Intent(mContext, screen);
